Saving the survey answer is fragile today. The web service call runs directly on the UI thread from the Sí/No button handlers. That freezes the screen while the call waits, and the platform's default policy may reject it outright. When saving fails, the only choice in the dialog is "Continuar", so the patient's answer is silently lost. The save should run without blocking the screen. The same answer should go out only once while a send is in progress. A failed save should let the user try again or continue without it.

Right now btnSi and btnNo set Respuesta to 1 or 0 and call guardaRespuesta directly. That method builds the SoapObject request, the SoapSerializationEnvelope and the HttpTransportSE, and calls http.call inside a try on the thread that delivered the click, which is the UI thread. It then reads the first property of the response into RespuestaWS. It shows "¡Gracias por tu opinión!" only when that text is "Correcto". In every other case, including any exception, it shows "Ocurrió un error al guardar la información".

Both outcomes go through Dialog. That dialog is not cancelable, and its only button, "Continuar", calls mandaPantalla. The header comment says this plainly: the next screen opens whether the save worked or not.

There are two problems here. The first is where the call runs. A blocking HTTP round trip on the UI thread freezes the screen for as long as the service takes. On current Android versions the default strict policy also throws NetworkOnMainThreadException for this. Unless the app relaxes that policy somewhere else, which still has to be checked, the catch block would turn every attempt into the error dialog. The second problem is what happens on failure. A dropped connection or a slow server costs the answer, because the user cannot send it again. The only way out leads to MainActivity or registroCliente.

The fix is to move the transport work onto a plain background Thread and hand the result back with runOnUiThread. A single method running on the UI thread then decides which dialog to show. An AsyncTask would also work, but it is deprecated and adds a class for one call. A plain Thread with runOnUiThread needs no new import and matches the anonymous-listener style the file already uses for DialogInterface.OnClickListener. The request and envelope are still built on the UI thread, exactly as now, before the thread starts. So the values of IdCita, IdAseguradora and Respuesta are fixed at the moment the send begins. To capture them in the anonymous Runnable, URL_WS and sobre become final.

Once the call no longer blocks the UI, the Sí and No buttons stay live while it runs. A second tap would fire a second ED_InsertaRespuesta for the same appointment, possibly with the opposite answer. So I add a boolean Enviando field. guardaRespuesta returns at once if it is set, and otherwise sets it before building the request. The new result method clears it as its first step.

I put the check in guardaRespuesta rather than only in the button handlers, because the retry path enters guardaRespuesta directly. btnSi and btnNo go through a small enviaRespuesta(Integer) helper that performs the same check before touching Respuesta. That way a tap during a pending send cannot change the value a later retry would resend.

For the failure case I add a second dialog, DialogError. It keeps the same style, title and non-cancelable setting as Dialog. Its positive button, "Reintentar", calls guardaRespuesta again with the Respuesta already stored. Its negative button, "Continuar", calls mandaPantalla, which keeps today's way out for users who do not want to wait.

The success path still uses the existing Dialog untouched, so its comment about the only way out being "Continuar" stays true. The header comment and the Javadoc on guardaRespuesta do become false, so I rewrite both to describe the background send, the retry and the ignored repeat taps.

The new muestraResultado method takes the place of the switch that ran inside the try. It stores the text in RespuestaWS as before. The exception branch still produces "ERROR  WS " followed by the exception text, with the same two Log.w lines, so anything that inspects RespuestaWS after a failure sees the same shape of value. The "VALOR DE WS" log of the first property also stays, now on the worker thread.

One new edge case comes from the asynchronous call. The activity may be finishing by the time the reply arrives, for example when the user backs out during a slow call. Calling builder.show() then would try to attach a window to a dead activity. muestraResultado therefore checks isFinishing() and returns quietly after clearing Enviando and recording RespuestaWS.

Take a concrete case. The user taps Sí for an appointment whose Aseguradora was "12| ABC", and the service answers "Correcto". Today the UI blocks during http.call, RespuestaWS becomes "Correcto", the thank-you dialog appears, and "Continuar" opens the next screen. With the change, btnSi sets Respuesta to 1 through enviaRespuesta and guardaRespuesta sets Enviando. The request carries IdCita, IdAseguradora 12 and Respuesta 1, and the worker thread makes the call while the screen stays responsive. muestraResultado then receives "Correcto" on the UI thread, clears Enviando and shows the same thank-you dialog with the same "Continuar" behavior.

Now take the case where the service cannot be reached. Today the catch sets RespuestaWS to "ERROR  WS " plus the exception text, the error dialog appears, and "Continuar" moves on, so the answer is gone. With the change RespuestaWS gets the same text, but the dialog now offers "Reintentar". Tapping it sends IdCita, IdAseguradora 12 and Respuesta 1 again. If that succeeds, the thank-you dialog follows. Choosing "Continuar" instead behaves exactly as today.

The return-screen logic in mandaPantalla, the SOAP namespace, method name, SOAPAction, property names and the dotNet setting are all unchanged. The server sees the same request it sees now, only possibly more than once if the user asks to retry.

The extras read in onCreate and the keys mandaPantalla passes on are untouched. btnSi(View) and btnNo(View) keep their signatures, so the layout's onClick wiring and registroCliente's launch of this activity keep working.

The Robolectric test that builds the activity and calls btnSi(null) still compiles and now returns immediately. Its outcome now arrives through the main looper, though, so any assertion about the dialog has to idle the main looper after the worker finishes. A useful test should pin down several things: a second btnSi or btnNo while a send is pending does not start another call; an error reply produces a dialog with both "Reintentar" and "Continuar"; and "Reintentar" resends the original Respuesta even if the other button was tapped in the meantime.

@@ -2,8 +2,10 @@
  * Shows a single yes/no survey question for one appointment and records the answer through a SOAP
  * web service. onCreate reads the center, branch, appointment, insurer and return-screen values
  * from the launching intent. btnSi or btnNo stores 1 or 0 and calls guardaRespuesta, which sends
- * the answer and shows a dialog with the result. The dialog's only button calls mandaPantalla,
- * which opens the next screen whether the save worked or not.
+ * the answer on a background thread and then shows a dialog with the result on the UI thread.
+ * Taps while a send is still running are ignored. After a successful save the dialog's only
+ * button calls mandaPantalla; after a failed save the user can send the same answer again
+ * (Reintentar) or move on without it (Continuar), which also calls mandaPantalla.
  */
 package vitro.cristakar.appcristakar;
 
@@ -25,6 +27,8 @@
 
     String IdCentro,NomSuc,Aseguradora,Aseg,IdCita,RespuestaWS="";
     Integer Pantalla,Respuesta,IdAseguradora;
+    // True from the moment an answer is sent until its result is handled on the UI thread.
+    boolean Enviando = false;
     TextView txtPregunta;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,20 @@
     }
 
     public void btnSi(View v){
-        Respuesta = 1;
-        guardaRespuesta();
+        enviaRespuesta(1);
 
     }
     public void btnNo(View v){
-        Respuesta = 0;
+        enviaRespuesta(0);
+    }
+
+    // While a previous answer is still being sent, further taps change nothing, so a later
+    // retry resends the answer the user chose first.
+    public void enviaRespuesta(Integer valor){
+        if(Enviando){
+            return;
+        }
+        Respuesta = valor;
         guardaRespuesta();
     }
 
@@ -74,6 +86,28 @@
         builder.show();
 
     }
+    // Shown when the answer could not be saved. Reintentar sends the same answer again;
+    // Continuar moves on without it, as the only button did before.
+    public void DialogError(String texto){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+        builder.setTitle("INFORMACION : ");
+        builder.setMessage(texto);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                guardaRespuesta();
+            }
+        });
+        builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mandaPantalla();
+            }
+        });
+        builder.show();
+
+    }
     public void mandaPantalla(){
         Intent intent = null;
 
@@ -93,12 +127,17 @@
     }
 
     /**
-     * Only the reply "Correcto" counts as saved. Any other reply, or an exception, shows the error
-     * dialog.
+     * Sends the stored answer on a background thread. Only the reply "Correcto" counts as saved.
+     * Any other reply, or an exception, shows the error dialog, from which the same answer can be
+     * sent again. While a send is in progress, further calls return at once.
      */
     protected void guardaRespuesta() {
-
-        String URL_WS = getText(R.string.URL_WS).toString();
+        if(Enviando){
+            return;
+        }
+        Enviando = true;
+
+        final String URL_WS = getText(R.string.URL_WS).toString();
         // The namespace and method name here must agree with the SOAPAction passed to http.call.
         SoapObject request = new SoapObject("http://tempuri.org/", "ED_InsertaRespuesta");
 
@@ -106,39 +145,66 @@
         request.addProperty("IdAseguradora",IdAseguradora);
         request.addProperty("Respuesta",Respuesta);
 
-        SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        final SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Sets ksoap2's .NET mode, which changes how the request is encoded so an ASP.NET style
         // service can read it.
         sobre.dotNet=true;
         sobre.setOutputSoapObject(request);
 
-        HttpTransportSE http = new HttpTransportSE(URL_WS);
-        try
-        {
-            http.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            http.call("http://tempuri.org/ED_InsertaRespuesta", sobre);
-            // The status text is expected as the first property of the response object. A reply of
-            // another shape makes the cast or getProperty throw, and that is handled as an error.
-            SoapObject response = (SoapObject)sobre.getResponse();
-            Log.w("VALOR DE WS ", response.getProperty(0).toString());
-            RespuestaWS = response.getProperty(0).toString();
-            switch (RespuestaWS){
-                case "Correcto":
-                    Dialog("¡Gracias por tu opinión!");
-                    break;
-                default:
-                    Dialog("Ocurrió un error al guardar la información");
-                    break;
-            }
-        }
-        catch (Exception e)
-
-        {
-            // On failure, RespuestaWS stores the exception text in place of a service reply.
-            RespuestaWS = "ERROR  WS " + e;
-            Log.w(" INFORMACION", "ERROR DE APLICACION IMG "+ IdCita);
-            Log.w(" INFORMACION", "ERROR DE APLICACION 2 " + e);
-            Dialog("Ocurrió un error al guardar la información");
+        // The call runs off the UI thread; its result is handed back to muestraResultado on the
+        // UI thread, which is the only place that shows a dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resultado;
+                HttpTransportSE http = new HttpTransportSE(URL_WS);
+                try
+                {
+                    http.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+                    http.call("http://tempuri.org/ED_InsertaRespuesta", sobre);
+                    // The status text is expected as the first property of the response object. A reply of
+                    // another shape makes the cast or getProperty throw, and that is handled as an error.
+                    SoapObject response = (SoapObject)sobre.getResponse();
+                    Log.w("VALOR DE WS ", response.getProperty(0).toString());
+                    resultado = response.getProperty(0).toString();
+                }
+                catch (Exception e)
+
+                {
+                    // On failure, the exception text stands in place of a service reply.
+                    resultado = "ERROR  WS " + e;
+                    Log.w(" INFORMACION", "ERROR DE APLICACION IMG "+ IdCita);
+                    Log.w(" INFORMACION", "ERROR DE APLICACION 2 " + e);
+                }
+                final String respuestaFinal = resultado;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        muestraResultado(respuestaFinal);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the service reply, or the exception text on failure. It stores
+     * the text in RespuestaWS and allows new sends again.
+     */
+    protected void muestraResultado(String resultado){
+        Enviando = false;
+        RespuestaWS = resultado;
+        // If the screen was closed while the call was running, there is no window to show a dialog in.
+        if(isFinishing()){
+            return;
+        }
+        switch (RespuestaWS){
+            case "Correcto":
+                Dialog("¡Gracias por tu opinión!");
+                break;
+            default:
+                DialogError("Ocurrió un error al guardar la información");
+                break;
         }
     }
 }
